The Chinese hub test clicks the magazine and classics sections but never the texts section, though it asserts that section is shown. The scanned-code test asks for page 1, which is also where the magazine and English screens open by themselves, so it cannot tell a followed code from a remembered page. Cover the texts section and a code asking for the first page.

The hub test waits for the server to list the kinds, then checks that sc_text, sc_chinese and sc_magazine are VISIBLE. It clicks only sc_magazine and sc_chinese. For each it checks which screen started, and for classics it checks param1 "37". sc_text is asserted visible but never tapped. A broken handler on it, or one that starts the wrong screen, would go unnoticed, although this test's name promises that the hub opens the kinds it shows.

The scanned-code test builds SubChnTextFragmentActivity with MATERIAL_ID "m1" and SANMA_POS "1". It waits for the two text pages and asserts current item 1. The magazine and English tests show that this app reopens some pagers at a remembered position, and in this data that position is index 1. If the texts screen did the same and ignored SANMA_POS, the assertion would still pass. For m1, SANMA_POS "1" gives current item 1 with or without the code being honoured. A code naming the other page, SANMA_POS "0", must give current item 0 only if the screen follows the code. That is what pins down the behaviour.

For the hub, I append a third click after the classics check, in the same pattern as the other two. First I idle the main looper, because of the existing comment that ButterKnife takes the next click only after the main loop ran. Then I click sc_text and assert that the next started Intent targets SubChnTextFragmentActivity. That this section leads there is probably so, because the texts screen is the only Chinese text screen the tests reach and the hub is its entry point. I assert only the component, not extras. Nothing in the test suggests which material id the hub passes, and guessing one would make the test brittle.

For the scanned code I add a separate test rather than extending the existing one. A second build of the same activity inside one test would read ambiguously, and a separate name states the intent on its own. The new test mirrors the existing one exactly: same material m1, same wait for two pages on sub_chn_text_list. The only differences are SANMA_POS "0" and an expected current item of 0. I considered asserting current item 0 in the unscanned texts test instead. But whether that screen remembers a last-read page is not something the present tests establish. The explicit code is the property actually promised.

Nothing else in the file needs to change. SubChnTextFragmentActivity and shadowOf are already imported, and MATERIAL_ID, SANMA_POS, waitUntil and nextStarted are already used the same way. No existing check is loosened. The module-emptying test still restores its data, so the order in which the new test runs does not matter.

@@ -101,6 +101,10 @@
         assertEquals(SubjectEnglishFragmentActivity.class.getName(), classics.getComponent().getClassName());
         // The classics section reuses the English article screen, with param1 "37".
         assertEquals("37", classics.getStringExtra("param1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The texts section opens the Chinese texts screen.
+        hub.findViewById(R.id.sc_text).performClick();
+        assertEquals(SubChnTextFragmentActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
     }
 
     @Test
@@ -152,6 +156,17 @@
         ViewPager pager = texts.findViewById(R.id.sub_chn_text_list);
         waitUntil("the text pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aScannedTextCodeForTheFirstPageOpensTheFirstPage() throws Exception {
+        // SANMA_POS "0" names the other page of m1, so the screen must follow the code rather
+        // than open on a remembered page.
+        SubChnTextFragmentActivity texts = Robolectric.buildActivity(SubChnTextFragmentActivity.class, new Intent()
+                .putExtra(SubChnTextFragmentActivity.MATERIAL_ID, "m1").putExtra(SubChnTextFragmentActivity.SANMA_POS, "0")).setup().get();
+        ViewPager pager = texts.findViewById(R.id.sub_chn_text_list);
+        waitUntil("the text pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
